When a background task started through AsyncExecutor goes wrong, its callback only learns that something happened. The reason is written to the log but never reaches the callback, and a cancelled task is reported exactly like a failed one. A screen therefore cannot choose a message by the kind of failure, or stay quiet when the cancellation was its own doing.

Let a callback receive what its background work threw, and let it handle cancellation separately from failure, both on the main thread. Callbacks that only use the existing argument-free error notification must keep getting it in both cases.

The information I need already exists at the point where it is lost. done() separates three outcomes in its catch clauses, InterruptedException, ExecutionException and CancellationException, and then all three end in the same postError(callback). postError takes nothing but the callback, and the runnable it posts calls callback.onError() without arguments. So the distinction survives only in the log line and the printed stack trace, which the interface code that has to react cannot use.

Two things are missing for callers, and they are different in nature. A failure has a reason worth passing on: the Throwable that compute() raised. A cancellation usually has no interesting reason, because somebody asked for it, and what the callback wants to know is simply that it was not a failure. I therefore want one hook that carries a Throwable and a second one for cancellation without any argument.

The obvious shortcut is to change onError() itself so that it takes a Throwable. That breaks existing code: ShareUploadCallback in RunSharePageActivity overrides onError() and calls super.onError(), and both must keep compiling. Instead I add onError(Throwable) next to it, whose default body calls onError(), and onCancelled(), whose default body does the same. A class that overrides only the argument-free method is still reached once per failure and once per cancellation, through one extra virtual call. The argument-free default stays empty, so super.onError() cannot loop back into the new hooks.

I also consider sending cancellation through the Throwable hook with the CancellationException as its argument. It needs less code, but every override would then have to start with an instanceof check to avoid showing an error for something the user cancelled. Forgetting that check is easy and gives the very confusion I want to remove, so a separate hook is the better shape.

For the ExecutionException branch I pass e.getCause() and not e. The wrapper is a detail of how the future reports its outcome, and a callback that tests for a particular exception type should see the one compute() raised. Suppose compute() throws new IllegalStateException("no disk"). Today the log shows "java.lang.IllegalStateException: no disk" and the callback gets a bare onError(). With the new code the log is the same, and onError(Throwable) receives that IllegalStateException, whose getMessage() is "no disk". If the hook is not overridden, onError() runs as it does now.

Now take a task cancelled while it still waits in the queue. The result lookup in done() throws CancellationException, and today the callback gets onError(), just as in the first example. Afterwards it gets onCancelled(), which falls through to onError() unless overridden. The InterruptedException branch probably never fires, since the future is already finished when done() asks for its result, but I keep it on the failure path and hand over the exception so that the branch remains meaningful.

One existing oddity stays as it is. The comment above done() says that a task cancelled during compute can receive both onResult and onError. I do not try to suppress either delivery here, because that would alter what callers get today. The second callback is now onCancelled, so the comment needs the new name, and the class description should mention the third outcome too. Delivery keeps the present pattern: the new post method recreates mainHandler when it is null and posts a runnable, just as postError does, so both hooks run on the main thread.

Tests should pin down five things, with the main looper drained before asserting. A throwing compute() delivers the same exception instance to onError(Throwable) and does not call onCancelled(). A task cancelled before it starts calls onCancelled() and not onError(Throwable). A callback overriding only onError() gets exactly one call in each of those two cases. An override of either new hook that does not call super leaves onError() uncalled. Finally, the hooks run on the main looper's thread.

@@ -13,7 +13,7 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Runs TaskCallback.compute on a background executor and delivers onResult or onError through a
+ * Runs TaskCallback.compute on a background executor and delivers onResult, onError or onCancelled through a
  * main-thread Handler. The executor field is static, so all instances share it.
  */
 public class AsyncExecutor{
@@ -34,7 +34,23 @@
         }
 
         /**
-         * Override this to be notified on the main thread when the task fails or is cancelled
+         * Override this to learn on the main thread why the task failed. Calls onError() by default.
+         * @param cause Throwable raised by compute()
+         */
+        protected void onError(Throwable cause){
+            onError();
+        }
+
+        /**
+         * Override this to handle cancellation on the main thread separately from failure. Calls onError() by default.
+         */
+        protected void onCancelled(){
+            onError();
+        }
+
+        /**
+         * Override this to be notified on the main thread when the task fails or is cancelled, without the reason.
+         * Not reached if the more specific method above is overridden without calling super.
          */
         protected void onError(){
 
@@ -109,7 +125,7 @@
         // Create a FutureTask wrapper around the callable - this is so we can monitor when the task is done or check if it has been cancelled
         FutureTask<T> future = new FutureTask<T>(c){
             // Runs on the thread that completed or cancelled the task. A task cancelled while
-            // compute is running can receive both onResult and onError.
+            // compute is running can receive both onResult and onCancelled.
             protected void done(){
                 try {
                     // Get the result of the background task - this will throw an exception to inform us if there was an error
@@ -117,15 +133,16 @@
                 } catch (InterruptedException e) {
                     // Interrupt errors are not caught by postResult
                     Log.e(logTag, String.valueOf(e.getMessage()));
-                    postError(callback);
+                    postError(callback, e);
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     // Execution errors are not caught by postResult
                     Log.e(logTag, String.valueOf(e.getMessage()));
                     e.printStackTrace();
-                    postError(callback);
+                    // Hand over what compute() threw, not the wrapper around it
+                    postError(callback, e.getCause());
                 } catch (CancellationException e) {
-                    postError(callback);
+                    postCancelled(callback);
                     Log.e(logTag, String.valueOf(e.getMessage()));
                     e.printStackTrace();
                 }
@@ -168,15 +185,30 @@
 
     /**
      * This will run if error occurred during compute()
-     */
-    private void postError(final TaskCallback callback){
+     * @param cause reason of the failure, passed on to the callback
+     */
+    private void postError(final TaskCallback callback, final Throwable cause){
         if(mainHandler == null){
             mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.post(new Runnable(){
             public void run(){
-                callback.onError();
+                callback.onError(cause);
             }
         });
     }
+
+    /**
+     * This will run if the task was cancelled
+     */
+    private void postCancelled(final TaskCallback callback){
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable(){
+            public void run(){
+                callback.onCancelled();
+            }
+        });
+    }
 }
